The diamond event can say which stage rewards are ready to collect, but not how far the player is from the next one. Between two stages there is simply nothing to ask, so every screen has to work it out from the raw reward list. For the current diamond count, the count last shown on the entry, and any count in between, the event data should tell which stages are reached, which reward comes next, how many diamonds are missing, and how full the current stretch and the whole track are. It should also tell how many stages were reached since the entry last showed a count. Existing claim, pending and reward answers must stay the same.

The count rewards are a ladder of diamond targets, and the present code answers only one kind of question about it: what can be collected right now. getPending walks the list and returns the first reward whose coins target is met and whose flag is unset, getPendingRewards walks it again and keeps every match, and isAllClaimed walks it a third time looking only at flags. None of them says anything about a stage the player has not reached yet.

The gap shows with a concrete state. Take targets 10, 30 and 60, with 35 diamonds and the first two stages claimed. Today getPending gives null and the pending count is 0. At 59 diamonds with the same flags the answers are identical, although one player is 25 diamonds short of the last stage and the other is 1 short. The information is there in the sorted list and the counter, but nothing combines them.

Screens can of course do the arithmetic themselves, since getRewards hands out the list and the diamond count is public. I don't like that, because the rules about which target bounds a stretch, whether a target met exactly counts as reached, and what an empty list means would then live in several places. The present test is that a stage is met when the count is greater than or equal to coins, and the progress answer has to use the same bound or a bar and a claim button could disagree at the exact target.

There is a second count that matters here. hintedStore keeps the number of diamonds the entry has already displayed, exposed through getRewardCounter. An entry that animates from the old number to the new one needs the position on the ladder for both, and for the values in between. So progress must be a function of a diamond count that is passed in, not something hard-wired to the stored counter.

That is why I don't simply add another loop beside the existing ones. The loops call getDiamond themselves, and the parsed list, the raw string and the claimed flags sit as loose fields on the outer class. I group the list and the flags in a private nested class, StageTrack, whose questions take the count as an argument. The public methods keep their names and signatures and delegate, passing getDiamond where they used to read it inside the loop.

The answer itself becomes a small read-only object, StageProgress. Separate getters on the outer class for the next reward, the missing diamonds and the fractions would each need a variant for the shown count, and a caller could mix values taken before and after the counter moves. One object built from one count avoids both. It holds the count, the number of stages reached, the number of stages, the target the current stretch starts at, and the next reward or null.

Working the example through: at 35 diamonds two targets are met, the stretch starts at 30 and the next reward is the 60 stage. Remaining is 25, the stretch fraction is 5 divided by 30, about 0.17, and the whole track is 2 plus that fraction over 3, about 0.72. At exactly 30 the reached count is also 2, but the fraction is 0 and 30 diamonds remain, which matches getPending treating 30 as met.

For the whole track I give each stage an equal share of the bar and don't scale by diamonds. Targets tend to grow towards the end, and a linear bar would squeeze the first stages together. A caller that wants a linear bar still has the diamond count and the reward list, so nothing is lost by choosing one.

Division needs care. The stretch length is the next target minus its start, and the next target is strictly above the count while the start is never above it, so the length is at least 1. That argument holds only for a count of 0 or more, so progressAt raises a negative count to 0 first. Without that, a stage with target 0 and a negative count would divide a negative number by zero. Once every stage is reached there is no next reward, and remaining is 0 with both fractions at 1.

An empty list follows the convention already there: isAllClaimed says true for it, so progress reports complete with a full bar and a stage count of 0. A screen that wants to hide the bar can look at the stage count. Complete means reached, not claimed; a player at 60 with the last chest uncollected is complete and still has something pending, and I say so in the comment because the two are easy to confuse.

The number of stages passed since the entry last showed a count is the difference of two reached counts. With 12 shown and 35 collected that is 2 minus 1, so 1. If the shown number is somehow above the collected one the difference would be negative, and I hold it at 0 because no new stage has been reached. Reading it changes no store; the entry still decides when to move its shown count.

The lazy parsing has to survive the move. Today setNetCount nulls the list and getRewards parses it again on demand; setConfig and getRewards on the track do the same pair of steps. The list object stays the same between calls until a new string arrives, which countOf probably depends on, because a stage's position is looked up from a reward that a screen already holds. initStores gives the track the raw string right after the flags are bound, and netCount itself stays as a field.

Saved progress must not move. The claimed flags keep the prefix plus Claim%d key, with the coins target as argument, so stages collected before remain collected. ActiveDiamondProgress goes on calling claimStage with its target and countOf with its reward, and DiamondEntry still reads the pending count; both get what they get today. A new reward string with changed targets behaves as before too, since the flags are keyed by target and not by position.

Tests should pin the boundaries: one below, exactly at and one above a target, zero diamonds, a count past the last target, an empty reward string, and a negative count. They should also check that a progress object taken before diamonds are added keeps its values, that a new reward string is reflected in the next answer, and that getPending, the pending count and isAllClaimed match the present results for the 10, 30, 60 ladder with none, some and all stages claimed.

@@ -4,7 +4,9 @@
  * while the same id reuses saved progress. The rank and count reward strings are stored raw and
  * parsed lazily into sorted lists, which are dropped when a new string arrives. Diamonds, claimed
  * stages and several flags are read straight from the stores; stage rewards are keyed by their
- * coins threshold, and rank rewards cover a rank range from coins to lives.
+ * coins threshold, and rank rewards cover a rank range from coins to lives. StageTrack holds the
+ * stage rewards with their claimed flags, and StageProgress tells how far a diamond count has come
+ * along them.
  */
 package app.activitydata;
 
@@ -43,12 +45,11 @@
     private SingleBoolPref endedStore;
     private RankData rankData;
     private IntCounterPref hintedStore;
-    private BoolPref claimedStages;
+    private StageTrack stages;
     private ClaimState claimState;
     private RankState rankState;
     private TaskState taskState;
     private HintState hintState;
-    private Array<Reward> rewards;
     private Array<Reward> rankRewards;
 
     private ActivityData() {
@@ -110,7 +111,9 @@
         hintedStore = new IntCounterPref(prefix + "Hinted", store);
         // One flag per stage: isClaimed and claimStage pass the stage's coins target as the
         // argument for the %d.
-        claimedStages = new BoolPref(prefix + "Claim%d", store);
+        stages = new StageTrack(new BoolPref(prefix + "Claim%d", store));
+        // create assigns netCount before it calls this method.
+        stages.setConfig(netCount);
         claimState = new ClaimState(new SingleBoolPref(prefix + "Finished", store));
         rankState = new RankState(rankData);
         taskState = new TaskState(new SingleBoolPref(prefix + "Task", store));
@@ -133,7 +136,7 @@
 
     public void setNetCount(String count) {
         netCount = count;
-        rewards = null;
+        stages.setConfig(count);
     }
 
     /** 到 now 为止活动是否已结束; 第一次发现结束时记下。 */
@@ -246,6 +249,19 @@
         return hintedStore;
     }
 
+    /** 入口上次展示的钻石数对应的进度, 进度条动画从这里开始。 */
+    public StageProgress getShownStageProgress() {
+        return stages.progressAt(hintedStore.getValue());
+    }
+
+    /** 入口上次展示之后新达到的档数。 */
+    public int getNewStageCount() {
+        // Example: targets 10, 30, 60 with 12 shown and 35 collected gives 1, the 30 stage.
+        int shown = stages.reachedCount(hintedStore.getValue());
+        // A shown count above the collected one gives 0, not a negative number.
+        return Math.max(0, stages.reachedCount(getDiamond()) - shown);
+    }
+
     public ClaimState getClaimState() {
         return claimState;
     }
@@ -265,10 +281,17 @@
     /** 数量奖励, 按目标钻石数 (coins) 从小到大。 */
     public Array<Reward> getRewards() {
         // Kept until setNetCount clears it.
-        if (rewards == null) {
-            rewards = parseRewards(netCount);
-        }
-        return rewards;
+        return stages.getRewards();
+    }
+
+    /** 当前钻石数在各档奖励上的进度。 */
+    public StageProgress getStageProgress() {
+        return stages.progressAt(getDiamond());
+    }
+
+    /** 指定钻石数的进度, 供钻石数逐步增加的动画使用。 */
+    public StageProgress getStageProgressAt(int diamonds) {
+        return stages.progressAt(diamonds);
     }
 
     /** 覆盖该名次的排名奖励 (coins 到 lives), 没有时为 null。 */
@@ -310,50 +333,24 @@
 
     /** target 是该档奖励的目标钻石数。 */
     public boolean isClaimed(int target) {
-        return claimedStages.getFlag(target);
+        return stages.isClaimed(target);
     }
 
     public void claimStage(int target) {
-        claimedStages.setFlag(target, true);
+        stages.claim(target);
     }
 
     public boolean isAllClaimed() {
-        Array<Reward> list = getRewards();
-        for (int i = 0; i < list.size; i++) {
-            // Stages are keyed by their coins target; an empty list counts as all claimed.
-            if (!isClaimed(list.get(i).coins)) {
-                return false;
-            }
-        }
-        return true;
+        return stages.isAllClaimed();
     }
 
     /** 第一档已达到还没领的奖励, 没有时为 null。 */
     public Reward getPending() {
-        Array<Reward> list = getRewards();
-        for (int i = 0; i < list.size; i++) {
-            Reward reward = list.get(i);
-            // Example: targets 10, 30, 60, 35 diamonds and 10 already claimed returns the 30
-            // stage.
-            if (getDiamond() >= reward.coins && !isClaimed(reward.coins)) {
-                return reward;
-            }
-        }
-        return null;
+        return stages.firstPending(getDiamond());
     }
 
     public PendingRewards getPendingRewards() {
-        Array<Reward> pending = new Array<>();
-        Array<Reward> list = getRewards();
-        for (int i = 0; i < list.size; i++) {
-            Reward reward = list.get(i);
-            // Same test as getPending, but every match is kept; in that example the count is 1, or
-            // 2 if nothing is claimed yet.
-            if (getDiamond() >= reward.coins && !isClaimed(reward.coins)) {
-                pending.add(reward);
-            }
-        }
-        return new PendingRewards(pending);
+        return new PendingRewards(stages.allPending(getDiamond()));
     }
 
     @Override
@@ -482,6 +479,101 @@
         }
     }
 
+    /** 数量奖励的各档: 按目标钻石数排好的列表, 加上每档是否已领。 */
+    private static class StageTrack {
+        private final BoolPref claimed;
+        private String config;
+        private Array<Reward> rewards;
+
+        StageTrack(BoolPref claimed) {
+            this.claimed = claimed;
+        }
+
+        /** 换新的奖励配置; 已领标记按目标钻石数保存, 不受影响。 */
+        void setConfig(String config) {
+            this.config = config;
+            // Dropped here, parsed again by the next getRewards.
+            rewards = null;
+        }
+
+        Array<Reward> getRewards() {
+            if (rewards == null) {
+                rewards = parseRewards(config);
+            }
+            return rewards;
+        }
+
+        boolean isClaimed(int target) {
+            return claimed.getFlag(target);
+        }
+
+        void claim(int target) {
+            claimed.setFlag(target, true);
+        }
+
+        boolean isAllClaimed() {
+            Array<Reward> list = getRewards();
+            for (int i = 0; i < list.size; i++) {
+                // Stages are keyed by their coins target; an empty list counts as all claimed.
+                if (!isClaimed(list.get(i).coins)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isPending(Reward reward, int diamonds) {
+            return diamonds >= reward.coins && !isClaimed(reward.coins);
+        }
+
+        Reward firstPending(int diamonds) {
+            Array<Reward> list = getRewards();
+            for (int i = 0; i < list.size; i++) {
+                // Example: targets 10, 30, 60, 35 diamonds and 10 already claimed returns the 30
+                // stage.
+                if (isPending(list.get(i), diamonds)) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+
+        Array<Reward> allPending(int diamonds) {
+            Array<Reward> pending = new Array<>();
+            Array<Reward> list = getRewards();
+            for (int i = 0; i < list.size; i++) {
+                // Same test as firstPending, but every match is kept; in that example there is 1
+                // match, or 2 if nothing is claimed yet.
+                if (isPending(list.get(i), diamonds)) {
+                    pending.add(list.get(i));
+                }
+            }
+            return pending;
+        }
+
+        /** 目标不超过 diamonds 的档数, 不管是否已领。 */
+        int reachedCount(int diamonds) {
+            Array<Reward> list = getRewards();
+            int reached = 0;
+            // The list is sorted by target, so the first stage out of reach ends the count.
+            while (reached < list.size && list.get(reached).coins <= diamonds) {
+                reached++;
+            }
+            return reached;
+        }
+
+        StageProgress progressAt(int diamonds) {
+            // With a count of at least 0 the next target always lies above the start of its
+            // stretch, so StageProgress never divides by zero.
+            int count = Math.max(0, diamonds);
+            Array<Reward> list = getRewards();
+            int reached = reachedCount(count);
+            int from = reached > 0 ? list.get(reached - 1).coins : 0;
+            Reward next = reached < list.size ? list.get(reached) : null;
+            return new StageProgress(count, reached, list.size, from, next);
+        }
+    }
+
     public static class PendingRewards {
         private final Array<Reward> rewards;
 
@@ -493,4 +585,69 @@
             return rewards.size;
         }
     }
+
+    /**
+     * 某个钻石数在各档奖励上的进度。是快照, 之后钻石数变化不影响它。
+     * 例: 目标 10, 30, 60, 钻石 35 时已达到 2 档, 下一档 60, 还差 25。
+     */
+    public static class StageProgress {
+        private final int diamonds;
+        private final int reached;
+        private final int stageCount;
+        private final int from;
+        private final Reward next;
+
+        StageProgress(int diamonds, int reached, int stageCount, int from, Reward next) {
+            this.diamonds = diamonds;
+            this.reached = reached;
+            this.stageCount = stageCount;
+            this.from = from;
+            this.next = next;
+        }
+
+        public int getDiamonds() {
+            return diamonds;
+        }
+
+        /** 已达到的档数, 包括还没领的。 */
+        public int getReachedCount() {
+            return reached;
+        }
+
+        public int getStageCount() {
+            return stageCount;
+        }
+
+        /** 下一档还没达到的奖励, 全部达到时为 null。 */
+        public Reward getNext() {
+            return next;
+        }
+
+        /** 是否每一档都已达到 (不代表都已领); 没有奖励时也为 true。 */
+        public boolean isComplete() {
+            return next == null;
+        }
+
+        /** 离下一档还差的钻石数, 全部达到时为 0。 */
+        public int getRemaining() {
+            return isComplete() ? 0 : next.coins - diamonds;
+        }
+
+        /** 当前这一段 (上一档目标到下一档目标) 的进度, 0 到 1。 */
+        public float getStageFraction() {
+            if (isComplete()) {
+                return 1f;
+            }
+            // Example: 35 diamonds between targets 30 and 60 gives 5 / 30.
+            return (diamonds - from) / (float) (next.coins - from);
+        }
+
+        /** 整条进度条的进度, 0 到 1; 每一档占相同长度。 */
+        public float getTotalFraction() {
+            if (isComplete()) {
+                return 1f;
+            }
+            return (reached + getStageFraction()) / stageCount;
+        }
+    }
 }
